A slider row shows only its title and the bar, so there is no way to read the exact value a slider is set to. On a 0 to 100 bar, users have to guess whether it sits at 48 or 52. Each row should show its current value as a percentage beside the title. The value should stay in step both when code sets the progress and when the user drags the bar.

The constructor stacks three children in a vertical layout: the 2 px divider, the title `TextB` and the `ColorSeekBar` with a maximum of 100. Progress reaches the row in two ways. `setProgress` forwards a value into the bar. `onProgressChanged` receives drag updates from the bar and hands them to the `SliderChangeListener`. Neither path shows the number anywhere, so the row has no readout. The bar's range is fixed at 0 to 100, so the raw progress already is a percentage. A label showing `progress + "%"` needs no scaling.

The label belongs on the same line as the title, at the right end. Putting it under the title would push the bar down and make every row taller. Because the row itself is vertical, the title and the new label need a horizontal header layout inside it. The title keeps its existing margins of one gap on the left, half a gap on top and an eighth of a gap on the right. It now takes the spare width through a zero width with weight 1, so the value is pushed to the far end. The value gets the same half-gap top margin and a right margin of one full gap, which matches the seek bar's right inset. The value label copies the title's look: white text at 3.5% of screen width. I keep it as a public final field beside `titleView` so the row's API stays consistent. The row's id handling in `updateState` is untouched, so `findViewById(R.string.size)` still finds the row.

I could instead fold the number into the title text. That would mean keeping the resource id around and formatting a combined string. It would also change what `titleView` shows, which anything reading the title probably relies on. A separate view keeps the title exactly as it is.

The label has to be refreshed on both paths. It probably is not safe to assume that `seekBar.setProgress` calls back into `onProgressChanged`, so `setProgress` sets the text itself. In `onProgressChanged` I update the label before calling the listener. That way the readout follows the drag even though the listener call still throws when no listener is set, which that existing comment still describes. Until the first `setProgress`, the label stays empty rather than guessing the bar's starting value. In the program, rows built by `FunctionView` always get `setProgress` right after `updateState`, so in practice the label is never blank.

For example, `addSlider` calling `row.setProgress(40)` today leaves only the title on screen. With the label, "40%" appears at the right of the header. A drag that reports progress 73 currently reaches the listener with nothing visible changing in the header. Now the label reads "73%" first, and then the listener runs. A test should set progress on a row and check the label text. It should also drive a drag on `size.seekBar`, as the existing test does, and check that the label matches the progress the listener received.

@@ -18,6 +18,7 @@
 public final class SliderRow extends LinearLayout implements ColorSeekBar.SeekBarProgressListener {
 
     public final TextB titleView;
+    public final TextB valueView;
     public final ColorSeekBar seekBar;
 
     public SliderChangeListener listener;
@@ -39,10 +40,24 @@
         titleView = textB;
         textB.setTextColor(Color.WHITE);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (screenWidth * 3.5f) / 100.0f);
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(HORIZONTAL);
+        addView(header, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+        // The title takes the spare width so the value sits at the right end of the header.
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
         // The title sits one gap in from the left and half a gap below the divider.
         titleParams.setMargins(standardGap, standardGap / 2, (standardGap / 8), 0);
-        addView(titleView, titleParams);
+        header.addView(titleView, titleParams);
+
+        TextB valueLabel = new TextB(getContext());
+        valueView = valueLabel;
+        valueLabel.setTextColor(Color.WHITE);
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (screenWidth * 3.5f) / 100.0f);
+        LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The value lines up with the right end of the seek bar, which is inset by one gap.
+        valueParams.setMargins(0, standardGap / 2, standardGap, 0);
+        header.addView(valueView, valueParams);
 
 
         ColorSeekBar colorSeekBar = new ColorSeekBar(getContext());
@@ -69,6 +84,8 @@
 
     public void setProgress(int progress) {
         seekBar.setProgress(progress);
+        // The range is 0 to 100, so the raw progress reads directly as a percentage.
+        valueView.setText(progress + "%");
     }
 
     public void setScrollView(TouchToggleScrollView scrollView) {
@@ -96,6 +113,7 @@
 
     @Override
     public void onProgressChanged(int progress) {
+        valueView.setText(progress + "%");
         // listener must be set through setOnSeekBarChange before the first progress change, or
         // this throws NullPointerException.
         listener.onSliderChanged(this, progress);
